When a parent moves from one child to another on the home screen, progress and membership requests still running for the first child are left alone. If one of them answers late, its result goes to the view after the second child's and the parent sees the wrong child's figures or member logo.

Once study statistics, course progress, kindergarten progress or membership is requested for a different child, unanswered requests of these kinds for the previous child should have no further effect, neither result nor error. Requests for the same child must keep running side by side. Basic child details stay as they are.

The presenter keeps every subscription in one container, compositeDisposable, and the only thing that empties it is unDisposable. That is enough for leaving the screen, but it knows nothing about which child a request belongs to. The four tails for statistics, course, kindergarten progress and membership all do the same thing with the new subscription: they add it to that container and forget it. Nothing ties it to studentId, although studentId is right there in each of these methods.

The consequence is a plain ordering race. Say the parent looks at student 11 and then moves to student 12. The course request for 11 is slow and the one for 12 is quick. Under the present lines both subscriptions sit in compositeDisposable, the answer for 12 reaches the view first, and then the answer for 11 arrives and is sent to the same callback. The last writer wins, so the page for 12 ends up with the progress of 11. A late failure is just as misplaced, because handleHttpError runs for a child the parent has already left.

Membership is the worst of the four. The file header says that two flows write per-user values into BfCache, and the membership flow is one of them, with a key that depends on the user and not on the child. A late membership answer for 11 therefore does more than paint the wrong logo: it can also leave the wrong identity stored after the screen is gone.

The cure I want is to cancel what belongs to the previous child at the moment a different child is asked for. I remember the last requested id in requestedStudentId and keep a second container, childDisposable, for these four kinds of request. requestsOfChild compares the incoming id with the remembered one, clears the second container when they differ, and hands it back so that the tail can add the new subscription. In the example, the request for 12 finds 11 remembered, the pending course request for 11 is disposed, and only the answer for 12 can arrive.

I compare by child and not by kind of request. Replacing only the previous request of the same kind looks simpler, but it leaves a hole: a kindergarten child is probably followed by a school child whose page never asks for kindergarten detail, so nothing would replace the pending kindergarten request and its answer would still land. Clearing everything for the old child closes that case. It also lets the several requests for one child coexist: of statistics, course and membership for 11, the first leaves 11 remembered and the other two find it, nothing pending for 11 is cleared, and all of them answer.

Another route is to compare ids inside each success and error handler and ignore a mismatch. That needs a check in eight handlers and is easy to forget in the next one. Cancelling also stops the error path without extra code, and it is the tool the presenter already uses for ending requests. Stopping the stream further up would be weaker, since a value already queued for delivery could still get through; disposing the final subscription does not have that gap.

Each subscription still goes into compositeDisposable as well, so unDisposable keeps cancelling all of them and needs no change. Being in two containers is harmless, because disposing the same subscription twice has no further effect. After unDisposable the second container may hold subscriptions that are already disposed; adding to it still works, since it too is only ever cleared and never disposed, and those leftovers go at the next change of child.

The new request is subscribed before the old ones are cancelled, because the tail runs after subscribe. I accept that: these calls and their callbacks probably all run on the main thread, so an old answer cannot slip in between the two steps. Going 11, 12, 11 also works, as the second visit to 11 starts a fresh request and cancels those for 12. The presenter is built anew for each injection, so two screens holding their own presenters do not cancel each other's requests.

Two limits are deliberate. Asking twice for the same child does not cancel the first request, so two statistics requests for one child with different grades can still answer out of order; a child's grade is probably stable enough that this is a separate question. Basic child details stay outside the rule, since they may well be loaded for several children at once and probably carry enough to tell whose they are.

A test can drive this with a fake data source backed by processors. It should request course progress for 11, then for 12, emit for 12 and then for 11, and expect one view call, with the value for 12. The same sequence with an error for 11 should produce no handleHttpError. A third case requests statistics and course for 11 and expects both callbacks, and a last one calls unDisposable and checks that a new request for 11 still answers. For membership it should also check that BfCache keeps the identity of 12.

@@ -4,7 +4,9 @@
  * view. Each method but unDisposable subscribes to MainDataSource streams, sends success values to
  * view callbacks, and on error prints the throwable and passes ExceptionEngine's result to
  * handleHttpError. Every subscription is added to one shared CompositeDisposable, which
- * unDisposable clears. Some results chain: a successful bind check calls bindCurrentChildAccount,
+ * unDisposable clears. Study progress and membership requests are also cancelled as soon as such
+ * data is requested for another child, and then reach neither the view nor handleHttpError.
+ * Some results chain: a successful bind check calls bindCurrentChildAccount,
  * which then reloads the child account list, and two flows also write per-user values into
  * BfCache.
  */
@@ -41,6 +43,33 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The child whose study progress or membership was requested last, or null before the first
+     * such request.
+     */
+    private var requestedStudentId: Long? = null
+
+    /**
+     * Holds the study progress and membership requests of requestedStudentId. They are in
+     * compositeDisposable as well, so unDisposable cancels them without knowing about this
+     * container. Like that one it is only ever cleared, never disposed.
+     */
+    private val childDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Returns the container for requests about the given child. When the child differs from the
+     * one requested last, everything still pending for the previous child is cancelled first, so
+     * that a late answer cannot overwrite the data of the child now on screen. Requests for the
+     * same child are left running next to each other.
+     */
+    private fun requestsOfChild(studentId: Long): CompositeDisposable {
+        if (requestedStudentId != studentId) {
+            childDisposable.clear()
+            requestedStudentId = studentId
+        }
+        return childDisposable
+    }
+
     override fun gotBindingChildAccount() {
         dataSource.gotBindingChildAccount()
                 .autoDisposable(false)
@@ -214,6 +243,9 @@
                     it.printStackTrace()
                     viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
                 }).let {
+                    // Cancels what is still pending for another child; the other progress and
+                    // membership requests below do the same.
+                    requestsOfChild(studentId).add(it)
                     if (!compositeDisposable.isDisposed) compositeDisposable.add(it)
                 }
     }
@@ -231,6 +263,7 @@
                     it.printStackTrace()
                     viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
                 }).let {
+                    requestsOfChild(studentId).add(it)
                     if (!compositeDisposable.isDisposed) compositeDisposable.add(it)
                 }
 
@@ -253,6 +286,7 @@
                     it.printStackTrace()
                     viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
                 }).let {
+                    requestsOfChild(studentId).add(it)
                     if (!compositeDisposable.isDisposed) compositeDisposable.add(it)
                 }
     }
@@ -294,6 +328,9 @@
                     it.printStackTrace()
                     viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
                 }).let {
+                    // The identity is cached per user, not per child, so cancelling here also
+                    // keeps a late answer for another child out of BfCache.
+                    requestsOfChild(studentId).add(it)
                     if (!compositeDisposable.isDisposed) compositeDisposable.add(it)
                 }
     }
